Several operations on the reform item command service describe their inputs wrongly. The scheduled entry points ask for a date although they are given company ids, the physical-exam one advertises a start and end date, and a status change asks for an update time where a business id belongs. Because the types match, someone who follows the declaration passes invalid input and the compiler accepts it. The declarations and their comments should say what each operation really expects, so that such calls are recognisably wrong when written. Existing callers and implementations must keep compiling and behaving as they do.

The interface is where a caller learns what to pass, and for a good part of it the answer is wrong. `generatePilotReform`, `autoAddReformByCheck`, `autoAddReformByGRJLCL`, `autoAcceptance` and `autoGenKeyFactorReform` all declare `String date`, `generatePhcFangSheTime` declares `currentDateStr`, and `genKeyFactorReformNewCompany` declares `endWorkReportCurrentTemp`. The opening comment repeats the claim that most scheduled entry points take their date as a String.

The rest of the program disagrees. The scheduled task passes a `cids` string to `autoAcceptance`, `autoAddReformByGRJLCL` and `generatePhcFangSheTime`, and the implementing class itself names the argument of `generatePilotReform` `cids` and turns such a string into a `List<Long>` with `StringUtils.parseToLongList`. So the invalid input I care about here is one the signature itself asks for.

Take `generatePilotReform("2024-05-01")`. Under the present declaration that reads as a correct call, since the parameter is called `date`. Under the new one the parameter is `cids` and the comment says company ids, not a date, so the same call is visibly a mistake. It still compiles either way, and what the implementation does with that text does not change. What exactly happens to it at run time probably depends on how the parser treats the hyphens, which I would have to check before claiming more.

The numeric parameters are worse, because nothing about the value looks odd. `changeStatusByCidAndGenerationSource` ends in `Long updateBy,Long updateTime`, while the implementation takes a business id in the last position. A caller who supplies 1714521600000L as a timestamp satisfies the present declaration completely, and that number then arrives as a business id. With the last parameter called `businessId`, the same argument contradicts the name at the call site. I leave `updateBy` alone, since a staff id fits it. `deleteReform` has a similar trap: its third list is called `updateBy`, but it is received as a list of ids, and mixing up the two on a delete is the mistake I most want to prevent.

`autoAddReformByPhy` needs all three names corrected. It currently offers `isReset`, `startDate` and `endDate`, and its comment explains the pair as a date range. The real order is a not-push flag, company ids and one date string, so a call such as `autoAddReformByPhy(true, "2024-05-01", "2024-05-31")` puts a date where ids belong and asks for a reset that is not on offer. The allocation method has the same trouble: `allocateType`, `divideNum` and `status` stand where a generation source, a year and a `ReformDataSourceEnum` value are passed. Someone wanting to divide into 3 parts would hand over 3 as the year.

The smaller mismatches belong to the same correction. The `type` of `acceptDivide` and `estimateRiskFirstWarningTime` becomes `generationSource`, and `startMonth` in `getCompanyList` becomes `type`. `backDoseMonitorAndDeleteReform` is handed dose monitor ids rather than company ids, `generateQaRecordByJCCB` is handed company ids rather than reform ids, and the warning-time estimate is asked about the keys of a company map. Leaving any of these behind would make the corrected names around them look more trustworthy than they deserve.

I considered rejecting bad values in code instead. These methods are abstract, and a check placed in a default body under the same signature would never run, because the implementing class overrides it. Replacing the `String` parameters with `List<Long>` would let the compiler catch a date, but it would break both the implementation and the scheduled task. Adding list-based overloads would leave the misleading versions in place and could make a bare `null` argument ambiguous. Correcting the contract is what this interface can do on its own without disturbing anyone.

Java binds arguments by position, so renaming interface parameters affects neither callers nor the overriding methods. Types, order, return types and the `throws Exception` on `autoAcceptance` all stay. The one thing that could notice is code reading parameter names from this interface by reflection, which is improbable for a service like this but worth a quick search. I deliberately say nothing about what a blank or null id string means, because that is decided in the implementation and I should not promise it from here.

The comments have to move with the names, otherwise they would contradict the signatures beneath them. That covers the opening summary, the range description on `autoAddReformByPhy`, the allocation comment and the one on the warning-time map. There is no new run-time behaviour for a unit test to pin down; the useful check is that the module holding the implementation and the scheduled task still compiles unchanged. If a test is wanted later, it belongs beside the implementation and should settle how a date passed as company ids is treated.

@@ -1,8 +1,9 @@
 /*
  * Declares the write-side service over ReformItemBasic: generating reform items from parameters or
  * scheduled runs, acceptance, allocation, pausing, status changes and deletion. Most scheduled
- * entry points take their date as a String and return nothing. The list-taking methods work on
- * company or reform id lists. This is the only file here that defines getPilotAndNewCompanyList
+ * entry points take company ids as a String, not a date, and return nothing. The list-taking
+ * methods work on company, reform or dose monitor id lists, as their parameter names say.
+ * This is the only file here that defines getPilotAndNewCompanyList
  * and changeToPilotCompanyByType, whose inputs and outputs are both List<Long>.
  */
 package cn.belrilia.modules.health.service.work.reform;
@@ -30,60 +31,76 @@
 
     Integer generateReform(List<ReformAddParam> reformAddParamS);
 
-    void generatePilotReform(String date);
+    /**
+     * Takes company ids, not a date, in the form that StringUtils.parseToLongList reads. The same
+     * holds for every other String cids parameter in this interface.
+     */
+    void generatePilotReform(String cids);
 
-    void autoAddReformByCheck(String date);
+    void autoAddReformByCheck(String cids);
 
     /**
-     * Takes a String start and end date and a boxed Boolean isReset, unlike the single-date entry
-     * points.
+     * Takes company ids and a single date, not a start and end date. The leading flag says not to
+     * push; it does not ask for a reset.
      */
-    void autoAddReformByPhy(Boolean isReset, String startDate, String endDate);
+    void autoAddReformByPhy(Boolean isNotPush, String cids, String dateStr);
 
-    void autoAddReformByGRJLCL(String date);
+    void autoAddReformByGRJLCL(String cids);
 
-    Integer backDoseMonitorAndDeleteReform(List<Long> cids);
+    /**
+     * Takes dose monitor ids, not company ids.
+     */
+    Integer backDoseMonitorAndDeleteReform(List<Long> doseMonitorIdList);
 
     /**
      * The only method here that declares a checked Exception, so callers must catch or rethrow it.
      */
-    void autoAcceptance(String date) throws Exception;
+    void autoAcceptance(String cids) throws Exception;
 
     /**
      * Returns an Integer, whereas the method of the same name in IReformItemBasicNewService
      * returns the allocated ReformItemBasic list.
      */
-    Integer acceptDivide(List<Long> rids,Byte type);
+    Integer acceptDivide(List<Long> rids,Byte generationSource);
 
-    void autoGenKeyFactorReform(String date);
+    void autoGenKeyFactorReform(String cids);
 
     /**
-     * Allocation is controlled by allocateType, divideNum and status, and the result is an
-     * Integer.
+     * Allocation is controlled by generationSource, year and dataSource, and the result is an
+     * Integer. The dataSource is a ReformDataSourceEnum value, not a status.
      */
-    Integer divideBatchGenKeyReform(List<Long> reformKeyDataUnAssignedCompanyList, Byte allocateType,Integer divideNum,Byte status);
+    Integer divideBatchGenKeyReform(List<Long> reformKeyDataUnAssignedCompanyList, Byte generationSource,Integer year,Byte dataSource);
 
-    void genKeyFactorReformNewCompany(String endWorkReportCurrentTemp);
+    void genKeyFactorReformNewCompany(String cids);
 
     Integer setPauseStatus(List<Long> riRids);
 
-    void changeStatusByCidAndGenerationSource(Long companyId,Byte generationSource,Byte status,Long updateBy,Long updateTime);
-
-    void deleteReform(List<Long> cids, List<Byte> generationSource,List<Long> updateBy);
-
-    List<Long> getCompanyList(List<Long> cids, String startMonth);
-
-    void generateQaRecordByJCCB(List<Long> reformIdS);
+    /**
+     * The last argument is a business id. Do not pass an update time, which is also a Long.
+     */
+    void changeStatusByCidAndGenerationSource(Long companyId,Byte generationSource,Byte status,Long updateBy,Long businessId);
 
     /**
-     * Maps each id to the LocalDate estimated for it.
+     * The last list holds ids, not the staff who make the change.
      */
-    Map<Long, LocalDate> estimateRiskFirstWarningTime(List<Long> listByfdaDoseInListQueryIds, Byte type);
+    void deleteReform(List<Long> cids, List<Byte> generationSource,List<Long> idList);
+
+    List<Long> getCompanyList(List<Long> cids, String type);
+
+    void generateQaRecordByJCCB(List<Long> cids);
+
+    /**
+     * Maps each company id to the LocalDate estimated for it.
+     */
+    Map<Long, LocalDate> estimateRiskFirstWarningTime(List<Long> cids, Byte generationSource);
 
     /**
      * Returns a boxed Boolean for one company and an int risk type.
      */
     Boolean getHashRisk(Long companyId,int riskType);
 
-    void generatePhcFangSheTime(String currentDateStr);
+    /**
+     * Takes company ids despite the Time in its name, not the current date.
+     */
+    void generatePhcFangSheTime(String cids);
 }
